The user status page quietly throws away any stored custom status entry it cannot parse. The entry simply never appears in the list. That alone would be tolerable, but as soon as the administrator edits the list and saves, only the parsed entries are written back, and the unreadable ones are gone from the user for good.

An edit to the list should not destroy entries the page could not show. Those entries should survive a save unchanged. A restore to defaults should still leave exactly what the defaults contain.

Today readData walks the vector from getCustomStatusList and builds a PolicyStatusItem from each element. If the constructor throws, or the element is not a String and the cast fails, the catch just continues and the element is forgotten. saveData, when m_listCustomStatus reports a modification, rebuilds the vector purely from the list model using toStringExt and hands it to setCustomStatusList. An element that was skipped on read is therefore missing from the written vector, and the loss follows from any edit, even one unrelated to that entry. The comment in readData already admits that a later save writes back only the entries that parsed.

Take a stored list of "A", "bad" and "B", where "bad" makes the constructor throw. The model shows A and B. If the administrator adds C and saves, the user ends up with the toStringExt forms of A, B and C, and "bad" is lost. With the new behaviour the same save writes those three strings followed by "bad" exactly as it was read.

I want the page to remember what it skipped. I will add a private Vector, m_unparsedCustomStatus. readData empties it at the start and appends the raw element in the catch before continuing. saveData appends its contents after the model items. I keep the raw element and do not cast or reformat it, because I cannot produce a faithful string for something that would not parse. Writing it back untouched is the only safe choice. The stored format does not change, since the same kind of values go back into the same vector.

I considered two other approaches. One is to show the bad entries in the list as placeholders, but the list is a PolicyCustomStatusList of PolicyStatusItem objects, and saveData casts every model element to PolicyStatusItem. Mixing in another type would break that cast and the list's own editing. The other is to warn with an NMsgBox when entries are dropped. That would interrupt every opening of a page that holds such entries and still lose the data on save. Keeping the strings aside is small and invisible.

The one visible cost is order. Kept entries are written after the shown items, so in the example "bad" moves from second to last. Without a placeholder in the model, I have nothing that would mark where to put it back. The saveData comment about model order needs to say that unparsed entries follow, in the order they were read. The readData comment and the class header both describe dropping, and they have to be corrected as well.

Resetting the kept vector at the top of readData matters because restoreDefaultSettings clears the model and calls readData again. Without the reset, entries kept from the pre-restore list would linger, and a later edit would resurrect them on top of the defaults. With the reset, the kept set always mirrors whatever the user object holds at the last read. When getCustomStatusList returns null, the loop never runs and the kept vector stays empty, so nothing extra is written. In saveData, the existing null check on the enumeration leaves the vector null in theory. I create it lazily only when there is something kept to add, so a null result stays null in the case it could occur before.

Nothing changes when the list is unmodified. saveData still skips the write entirely, as before, so the kept strings are only written back alongside a real edit. The lock and restore buttons are untouched. The page is constructed through UserSnapinStatus with the same three arguments, and UserTest only fetches it from the property book, so construction and lookup are unaffected.

A test should seed a user whose custom status list contains one unparseable entry between two good ones. It should then check that the page shows only the two good items, add an item, save, and assert the stored vector ends with the unparseable entry unchanged. A second case should restore defaults after such a read, edit and save, and assert that the old unparseable entry does not reappear.

@@ -1,8 +1,9 @@
 /*
  * Shows and edits the user's custom status list, stored on the user object as strings and shown as
  * PolicyStatusItem entries, with a lock button and a restore button. readData parses each string
- * into an item, dropping any that fail to parse, then sets the icon and enabled state. saveData
- * turns the items back into strings with toStringExt when the list reports a change. The lock
+ * into an item, keeping aside the strings of any that fail to parse, then sets the icon and enabled
+ * state. saveData turns the items back into strings with toStringExt when the list reports a
+ * change, and appends the kept strings unchanged. The lock
  * button toggles a user-level lock on the attribute, and the restore button resets it to defaults
  * after confirmation. Both mark the property book modified.
  */
@@ -40,6 +41,12 @@
 	 */
 	private JButtonExt m_btnLock;
 	protected JButtonExt m_btnResetDefaultSettings;
+	/**
+	 * Entries of the stored custom status list that could not be turned into a PolicyStatusItem.
+	 * They are not shown in the list, but saveData writes them back unchanged so that an edit does
+	 * not drop them from the user.
+	 */
+	private Vector m_unparsedCustomStatus = new Vector();
 
 	// --------------------------------------------------------
 	public UserPanelStatus(InitSnapinInfo theInfo, AdminPageSnapin thepageSnapin, NSObject object) {
@@ -110,6 +117,9 @@
 	public void readData() {
 		Vector customStatus = m_userNSObject.getCustomStatusList();
 
+		// Entries kept from an earlier read, such as the one before a restore, are forgotten first.
+		m_unparsedCustomStatus.removeAllElements();
+
 		if (customStatus != null) {
 			DefaultListModel model = (DefaultListModel)m_listCustomStatus.getModel();
 
@@ -118,10 +128,11 @@
 				PolicyStatusItem item;
 
 				try {
-					// An entry whose string makes the PolicyStatusItem constructor throw is
-					// skipped. A later save then writes back only the entries that parsed.
+					// An entry whose string makes the PolicyStatusItem constructor throw is not
+					// shown. Its raw value is kept so that a later save writes it back unchanged.
 					item = new PolicyStatusItem((String)customStatus.elementAt(i));
 				} catch (Exception e) {
+					m_unparsedCustomStatus.addElement(customStatus.elementAt(i));
 					continue;
 				}
 
@@ -177,7 +188,7 @@
 		if (m_listCustomStatus.isModified()) {
 			Vector customStatus = null;
 			// The items are taken in model order, so the saved strings keep the order shown in the
-			// list.
+			// list. Entries that readData could not parse follow them, in the order they were read.
 			Enumeration enumeration = ((DefaultListModel)m_listCustomStatus.getModel()).elements();
 
 			if (enumeration != null) {
@@ -185,6 +196,14 @@
 
 				while (enumeration.hasMoreElements())
 					customStatus.addElement(((PolicyStatusItem)enumeration.nextElement()).toStringExt());
+			}
+
+			if (!m_unparsedCustomStatus.isEmpty()) {
+				if (customStatus == null)
+					customStatus = new Vector();
+
+				for (int i = 0, n = m_unparsedCustomStatus.size(); i < n; i++)
+					customStatus.addElement(m_unparsedCustomStatus.elementAt(i));
 			}
 
 			// Each entry is stored in its toStringExt form, which readData later parses back
